The sheet tests only ever look at the page the pager opens on, and every species in the fixture has exactly one observation. Nothing checks that moving through the sheets shows each observation's own data, including on the way back, or that a species seen twice is listed twice by a family search and gets two separate sheets while the family drop-down still offers its value once. These are ordinary ways the search and sheets are used, and a page showing the wrong observation would go unnoticed. The suite should cover both cases without changing what the existing tests assert.

Today the sheet tests reach a page through paginaActual, which asks the fragment manager for the fragment tagged "f" plus the pager's current item and returns its view. resultadoAbreFichaEnSuPagina opens the results, taps row 3 and checks that the pager starts on position 3 and that this page's region matches the fourth result. That proves the pager opens on the tapped row. It says nothing about any other page, because no test ever changes the current item after the activity is set up.

That is a real gap. ViewPager2 with a FragmentStateAdapter recycles holders and recreates fragments as pages scroll in and out, so a page that binds its data from the wrong index, or keeps stale data from a reused view, would only show up when paging. The sheets are the main thing a user does with the results, so paging deserves its own case.

The second gap comes from the fixture. setUp creates four species and gives each one observation, so every filter level maps to a set of distinct species, and a family search always yields one observation. The search screen's drop-downs are built from the taxonomy, and the results from observations; the test file never exercises the case where those two counts differ. A species with two observations should appear twice in the results and as two pages, while the family drop-down must not offer "Octopodidae" twice.

I do not want to change setUp's four observations for everyone. resultadoAbreFichaEnSuPagina asserts exactly four observation ids and a pager count of 4, and cambiarNivelSuperiorLimpiaLosInferiores asserts that the full four-level search returns only obsPulpo. Adding a second octopus observation in setUp would force those assertions to change, which would loosen them in effect. Instead the new test adds the extra observation itself. For that it needs the octopus species id and the user id, which setUp currently keeps in locals named pulpo and uid. I will turn those two into fields, assigned in setUp exactly as before, so the values and the order of calls stay the same and only their lifetime changes.

For paging I split the lookup in two. A new helper returns the view of the page at a given position, using the same "f" plus position tag; paginaActual keeps its signature and delegates to it with the pager's current item, so every existing caller gets the same view it gets today. The comment explaining the tag convention moves with the lookup, since that is where it applies. A second helper moves the pager to a position with setCurrentItem and smooth scrolling off, runs FirebaseTestData.idle so layout and fragment transactions complete on the main looper, and returns that page. Turning smooth scrolling off matters: with the animation on, the current item would change but the target page might not be laid out yet after a single idle, and the fragment lookup would return null.

I considered driving the pager through a fake drag or a swipe gesture instead, since that is what a user does. The code already suggests the simpler route: the tests open screens by building activities from captured intents and call listeners directly rather than simulating touches, and ViewPager2's drag simulation in Robolectric would add timing concerns without testing anything about the sheets themselves. What matters here is that a page shows the right observation once it is current, and setCurrentItem reaches exactly that state.

The paging test opens the results with nothing chosen, opens the sheets on row 0, and walks the positions 1, 2, 3, 2, 1, 0. At each step it checks that the pager reports that position and that the page's region text equals the region of the result at the same index in the list carried by the search intent. Using that list rather than hard-coded region names keeps the test independent of the unfixed result order, just as resultadoAbreFichaEnSuPagina does with todas.get(3). Walking back down matters because the first pages may have been dropped and recreated, or their holders reused for later positions, by the time the walk returns to them. At the end it also checks that the pager still holds four pages.

As an example, suppose the search returns the observations in the order pulpo, sepia, nudi, estrella. Under the present lines only position 3 is ever checked, against "Calblanque". Under the new lines the walk checks "Tabarca" at 1, "Cabo de Gata" at 2, "Calblanque" at 3, then "Cabo de Gata", "Tabarca" and finally "Cabo de Palos" at 0. If the order differs, the expected regions follow the list and the test still holds.

The two-observation test first adds an octopus observation at "Isla Grosa" with its own coordinates and depth, by the same user and author name as the fixture. It then opens the search screen, which probably loads species and observations fresh because FirebaseTestData.reset in setUp empties whatever the previous test loaded; that is worth keeping in mind if the test ever sees three or five observations. It chooses Mollusca, Cephalopoda and Octopoda, and asserts that the family drop-down offers exactly "Octopodidae", once. After choosing it, the search must send exactly obsPulpo and the new id.

Under the present fixture that same four-level search gives a list holding only obsPulpo; with the extra observation it gives both ids, sorted by the ids helper before comparing. The sheets opened on the new observation's row must hold two pages and show "Isla Grosa"; moving to the row of obsPulpo, found through posicion rather than assumed, must show "Cabo de Palos". This pins down that the two sheets of the same species are told apart by observation and not by species.

Edge cases: the position helper throws an AssertionError if an id is missing, which gives a clear failure if the second observation is not returned. The fragment lookup may return null if a page is not laid out; the screen size fixed in the class-level Config is what makes all pages lay out the same on every run, and the non-animated move plus an idle should be enough for that. If the target page is already current, setCurrentItem does nothing and the lookup still finds the existing fragment.

Nothing outside the test file changes, and no existing assertion is touched. The header comment describes setUp as giving each species one observation, which stays true, so I add a sentence saying which tests go beyond that: one moves through the sheets, and one adds a second octopus observation of its own. The field comment explains why uid and pulpo are kept.

I keep the names in the file's Spanish style, paginasMuestranCadaObservacion, especieConDosObservaciones, pagina and pasaA, and reuse what the file already calls, adding only ViewPager2's setCurrentItem: FirebaseTestData.observacion with the same argument order as setUp, idle, the existing R.id values for the pager and region text, and the view and adapter methods already in use. No new import is needed, since ViewPager2, TextView and Intent are already imported.

@@ -4,7 +4,9 @@
  * running it. It then builds the next activity from that intent by hand: search, results, the
  * ViewPager2 sheets, the zoom screen and the PDF. setUp gives four species, three molluscs and one
  * echinoderm, each with one observation by the same user, so every filter level has a known
- * answer. The id helpers sort before comparing because the order of results is not fixed.
+ * answer. The id helpers sort before comparing because the order of results is not fixed. Two
+ * tests go further: one moves through the sheets page by page, and one adds a second octopus
+ * observation of its own to check that a species seen twice is listed and paged twice.
  */
 package es.sydazo;
 
@@ -53,14 +55,16 @@
 public class BusquedaFichaTest {
 
     private String obsPulpo, obsSepia, obsNudi, obsEstrella;
+    // Kept so a test can add a second observation of the octopus by the same user.
+    private String uid, pulpo;
 
     @Before
     public void setUp() throws Exception {
         FirebaseTestData.reset();
-        String uid = FirebaseTestData.usuario("ana@mar.es", "secreto1", "Ana", "Mar", "user");
+        uid = FirebaseTestData.usuario("ana@mar.es", "secreto1", "Ana", "Mar", "user");
         // Octopus and Sepia share phylum and class and differ from order down. Hypselodoris shares
         // only the phylum, and Asterina shares nothing, so each level filters out a different set.
-        String pulpo = FirebaseTestData.especie("Mollusca", "Cephalopoda", "Octopoda", "Octopodidae", "Octopus", "Octopus vulgaris");
+        pulpo = FirebaseTestData.especie("Mollusca", "Cephalopoda", "Octopoda", "Octopodidae", "Octopus", "Octopus vulgaris");
         String sepia = FirebaseTestData.especie("Mollusca", "Cephalopoda", "Sepiida", "Sepiidae", "Sepia", "Sepia officinalis");
         String nudi = FirebaseTestData.especie("Mollusca", "Gastropoda", "Nudibranchia", "Chromodorididae", "Hypselodoris", "Hypselodoris picta");
         String estrella = FirebaseTestData.especie("Echinodermata", "Asteroidea", "Valvatida", "Asterinidae", "Asterina", "Asterina gibbosa");
@@ -189,9 +193,25 @@
 
     private static View paginaActual(FichaActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.vpFichaActivity_Observaciones);
+        return pagina(activity, pager.getCurrentItem());
+    }
+
+    /** Returns the view of the page at the given position, which must already be laid out. */
+    private static View pagina(FichaActivity activity, int posicion) {
         // FragmentStateAdapter tags each page's fragment "f" plus its item id. That id equals the
-        // position unless getItemId is overridden, so this finds the page on screen.
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getView();
+        // position unless getItemId is overridden, so this finds the page at that position.
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + posicion).getView();
+    }
+
+    /**
+     * Moves the sheets to the given position and returns that page. Smooth scrolling is off, so
+     * one idle is enough for the page to be laid out and its fragment attached.
+     */
+    private static View pasaA(FichaActivity activity, int posicion) {
+        ViewPager2 pager = activity.findViewById(R.id.vpFichaActivity_Observaciones);
+        pager.setCurrentItem(posicion, false);
+        FirebaseTestData.idle();
+        return pagina(activity, posicion);
     }
 
     /** Job 9: with nothing chosen every observation is listed, and a row opens the sheets on that observation's page. */
@@ -208,6 +228,24 @@
         assertEquals(3, pager.getCurrentItem());
         TextView region = paginaActual(activity).findViewById(R.id.tvDetalleObservacion_MuestraRegion);
         assertEquals(todas.get(3).getRegion(), region.getText().toString());
+    }
+
+    /** Job 9 across pages: moving through the sheets shows each observation's own data, also on the way back. */
+    @Test
+    public void paginasMuestranCadaObservacion() {
+        Intent busqueda = busca(buscador());
+        List<EspecieObservacion> todas = busqueda.getParcelableArrayListExtra("listaEspeciesObservaciones");
+        FichaActivity activity = abreFicha(busqueda, 0);
+        ViewPager2 pager = activity.findViewById(R.id.vpFichaActivity_Observaciones);
+        // Forward to the last page, then back to the first, so a page whose fragment is created
+        // again or whose view is reused must still show its own observation.
+        int[] recorrido = {1, 2, 3, 2, 1, 0};
+        for (int posicion : recorrido) {
+            TextView region = pasaA(activity, posicion).findViewById(R.id.tvDetalleObservacion_MuestraRegion);
+            assertEquals(posicion, pager.getCurrentItem());
+            assertEquals(todas.get(posicion).getRegion(), region.getText().toString());
+        }
+        assertEquals(4, pager.getAdapter().getItemCount());
     }
 
     /** Job 10: tapping the sheet's image opens the zoom screen with its address. */
@@ -371,4 +409,34 @@
         assertEquals("", clase.getText().toString());
         assertEquals(ids(obsEstrella), ids(busca(activity).getParcelableArrayListExtra("listaEspeciesObservaciones")));
     }
+
+    /**
+     * Jobs 8 and 9 with a species seen twice: the family is offered once, the family search lists
+     * both observations, and each opens its own sheet.
+     */
+    @Test
+    public void especieConDosObservaciones() {
+        // Only this test adds a second octopus observation, so the other tests keep four.
+        String obsPulpo2 = FirebaseTestData.observacion(pulpo, "Isla Grosa", 37.73, -0.71, 15.0, "Ana Mar", uid);
+        BuscarEspecie_Activity activity = buscador();
+        AutoCompleteTextView familia = activity.findViewById(R.id.actvBuscarEspecieFamilia);
+        elige(activity.findViewById(R.id.actvBuscarEspecieFilo), "Mollusca");
+        elige(activity.findViewById(R.id.actvBuscarEspecieClase), "Cephalopoda");
+        elige(activity.findViewById(R.id.actvBuscarEspecieOrden), "Octopoda");
+        assertEquals(List.of("Octopodidae"), valores(familia));
+        elige(familia, "Octopodidae");
+
+        Intent busqueda = busca(activity);
+        assertEquals(ids(obsPulpo, obsPulpo2), ids(busqueda.getParcelableArrayListExtra("listaEspeciesObservaciones")));
+
+        // The sheets open on the new observation and hold one page per observation, and the
+        // other page of the same species shows the first observation's region.
+        FichaActivity ficha = abreFicha(busqueda, posicion(busqueda, obsPulpo2));
+        ViewPager2 pager = ficha.findViewById(R.id.vpFichaActivity_Observaciones);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        TextView region = paginaActual(ficha).findViewById(R.id.tvDetalleObservacion_MuestraRegion);
+        assertEquals("Isla Grosa", region.getText().toString());
+        region = pasaA(ficha, posicion(busqueda, obsPulpo)).findViewById(R.id.tvDetalleObservacion_MuestraRegion);
+        assertEquals("Cabo de Palos", region.getText().toString());
+    }
 }
